Rotating the device or otherwise recreating the relaxation video screen loses the viewer's state. The video goes back to the intro text at position zero, and closed captions turn off even if the user enabled them. Recreation should keep the caption choice and the playback position.

Right now onSaveInstanceState writes only the selected Tool, and onCreate reads only that back. The field comment on cc_enabled even says it is kept in the instance and not in the Bundle. curTime and started live only in the instance too. When the activity is destroyed and rebuilt, for example on rotation, the new fragment starts with cc_enabled false, curTime 0 and started false. The user sees the intro text and start button again, with captions off. Example: the user enables captions and rotates at 42 s into the video. Today they land on the intro screen with captions grey, and pressing start plays from 0.

The fragment already has a resume path that does exactly what is wanted once these three values are present. onResume shows the surface when started is true and reapplies the caption state from cc_enabled. Surface creation calls initialize, which hides the intro. The prepared listener then seeks to curTime and skips the auto-start because started is true. So I only need to carry cc_enabled, curTime and started through the Bundle. I will save them next to the tool in onSaveInstanceState and read them in the savedInstanceState branch of onCreate. I won't add a separate restore routine, because the existing flow would only duplicate it. With the new values, the same rotation at 42 s brings the user back to the video surface with captions on. The player seeks to 42000 ms and waits for a tap on play, which matches the behaviour after a normal pause and resume.

curTime is taken in onPause before release, and onSaveInstanceState normally runs after onPause, so the saved position is current. If the state is saved before playback ever started, the saved values are false, 0 and false. Restoring them gives today's first-launch screen. The arguments branch stays untouched, so a fresh newInstance still starts clean. I use getBoolean and getInt with explicit defaults, so a bundle missing the new keys behaves as before. The play button probably starts with the play icon from the layout, which is consistent with not auto-starting. I also need to correct the cc_enabled field comment.

A test should recreate the fragment with captions enabled and a nonzero position. It should check that subtitles are visible and that the surface is shown instead of the start button.

@@ -40,6 +40,9 @@
 	
 	// EXTRA keys
     private static final String ARG_SELECTED_TOOL = "selected_tool";
+    private static final String ARG_CC_ENABLED = "cc_enabled";
+    private static final String ARG_CUR_TIME = "cur_time";
+    private static final String ARG_STARTED = "started";
        
 	private TextView txt;
 	private Button btn_start;
@@ -58,7 +61,7 @@
      */
     private boolean prepared = false;
     /**
-     * Kept only in the instance, not in the Bundle, and reapplied to the button and subtitles in
+     * Saved in the Bundle so it survives recreation, and reapplied to the button and subtitles in
      * every onResume.
      */
     private boolean cc_enabled = false;
@@ -97,7 +100,14 @@
 		super.onCreate(savedInstanceState);
 		// Saved state wins over the arguments; one of them must supply a Tool, because the title
 		// line below dereferences it.
-		if(savedInstanceState != null) selected_tool = (Tool) savedInstanceState.getSerializable(ARG_SELECTED_TOOL);
+		if(savedInstanceState != null){
+			selected_tool = (Tool) savedInstanceState.getSerializable(ARG_SELECTED_TOOL);
+			// Restores the caption choice and position; with started true, onResume shows the
+			// surface again and the player resumes at curTime without auto-starting.
+			cc_enabled = savedInstanceState.getBoolean(ARG_CC_ENABLED, false);
+			curTime = savedInstanceState.getInt(ARG_CUR_TIME, 0);
+			started = savedInstanceState.getBoolean(ARG_STARTED, false);
+		}
 		else if(getArguments() != null) selected_tool = (Tool) getArguments().getSerializable(ARG_SELECTED_TOOL);
 		((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(selected_tool.getDisplay_title() + selected_tool.getTitle());
 	}
@@ -192,6 +202,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable(ARG_SELECTED_TOOL, selected_tool);
+		outState.putBoolean(ARG_CC_ENABLED, cc_enabled);
+		outState.putInt(ARG_CUR_TIME, curTime);
+		outState.putBoolean(ARG_STARTED, started);
 		super.onSaveInstanceState(outState);
 	}
 
